A lookup through findDeclaredMethod or findMethod for a method the class does not have costs a full reflective search and a thrown NoSuchMethodException every time, even when the same question was just answered. A missing method is an expected outcome here, so code that keeps probing for an optional method pays that price on every pass. Repeating a lookup already known to fail should be cheap. Results must stay the same: null for a missing method, and a separate Method object for each successful lookup. Classes must stay free to be unloaded, and concurrent callers must be safe.

Both method lookups call straight into the platform: clazz.getDeclaredMethod in one and clazz.getMethod in the other. When nothing matches, the platform throws NoSuchMethodException, and the catch branch turns that into null. The caller gets a simple answer, but the work behind it is a search through the methods followed by the creation of an exception with a message and a stack trace. For getMethod, the search also covers superclasses and interfaces. Nothing is kept afterwards, so the next identical call does it all again.

This matters because the header comment counts a missing method among the expected failures. Code that checks for an optional method is probably the main source of such misses, and it tends to ask the same question repeatedly. The failing path is therefore the one worth making fast. The answer is also stable: an ordinary loaded class does not gain methods, so a signature that is missing once stays missing.

I considered remembering successful lookups too, but I decide against it. The platform returns a new Method object from each lookup, and a caller may call setAccessible on it. If I handed out a shared Method, one caller's change would show up for every other caller. Remembering only misses avoids this, because null carries no state, and successful lookups continue to go to the platform.

Another option is to list the declared methods and search them myself, which would avoid the exception without remembering anything. That copies every Method of the class on each call and makes successful lookups slower. I would also have to reproduce the platform's choice between candidates that differ only in return type. Leaving the real search to the platform and recording its negative answer is simpler and safer.

The two lookups need separate records, missingDeclared and missingPublic, because they answer different questions. Take findDeclaredMethod(String::class.java, "getClass"). String inherits getClass and does not declare it, so today every call throws inside the try and returns null. With the record, the first call still throws and returns null, and later calls return null before reaching getDeclaredMethod. Meanwhile findMethod(String::class.java, "getClass") must still return the inherited Method, and it does, because it consults only missingPublic.

The record must not keep classes alive. The outer table is a WeakHashMap keyed by the class that was searched. That alone is not enough: if its values held the parameter types strongly, a parameter type from the same class loader could keep that key reachable forever. I therefore store each parameter type in a WeakReference. Comparing type names instead would avoid references altogether, but two class loaders can each define a class with the same name, and a miss for one would then wrongly hide a hit for the other. Identity comparison keeps them apart.

Null parameter types need care, because args accepts them and a caller may well pass on the null that loadClass returned. Suppose findMethod(String::class.java, "charAt", null) runs first. No parameter type is null, so the lookup fails, and the miss is recorded with an empty reference. A later call with the primitive int type compares int with null, finds no match in the record, and reaches getMethod, which finds charAt. A reference whose class has been collected also reads as null, so it can match only a null argument, and that lookup is a miss anyway.

Several threads may use this object at once, and WeakHashMap is not safe for concurrent access, even for reads, since reading can expunge stale entries. Every access to a table therefore holds its lock. The platform search runs outside the lock, so a slow lookup does not block others. Two threads may both miss on the same signature the first time. In that case add checks again under the lock, so the signature is stored once.

Successful lookups now pay for one short lock and a hash lookup. When the class has no recorded miss under that method name, the check ends there and allocates no signature object. When it has some, the comparison walks only the signatures recorded for that name. I consider that cost small compared with a reflective search.

I leave loadClass without a record on purpose. A class that Class.forName cannot find now may become available later, so a remembered miss could turn into a wrong answer, and a comment at its catch branch should say so. Only NoSuchMethodException is recorded for methods. Any other Throwable still goes to reportCrash each time, and the isShielded check still runs first. One assumption deserves a check on the target platform: if a runtime hides methods from reflection and later lifts that restriction, an earlier miss would persist.

Tests should pin down that a repeated miss returns null from both functions, and that a declared miss for getClass does not affect findMethod. They should also cover a miss with a null parameter type followed by a hit with the real type, and a missed overload followed by a hit on another overload of the same name. Finally, two successful lookups of the same method should still return distinct Method objects, so that setAccessible on one does not affect the other.

@@ -5,20 +5,66 @@
  * target error, are swallowed silently. Any other Throwable is passed to FensaTix.reportCrash
  * before null is returned. A Method found with findDeclaredMethod or findMethod can then be passed
  * to invokeMethod.
+ *
+ * A method lookup that ends in NoSuchMethodException is remembered, so repeating it returns null
+ * without searching the class again. Methods that are found are not remembered: every successful
+ * lookup returns its own Method object.
  */
 package util.reflect
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object ReflectionHelper {
     val defaultValue= 0
+
+    // Kept apart because an inherited method is missing for findDeclaredMethod but not for
+    // findMethod, while a private method is missing only for findMethod.
+    private val missingDeclared = MissTable()
+    private val missingPublic = MissTable()
+
+    /**
+     * Method signatures known to be missing, grouped by class and method name. Classes are held
+     * only weakly, both as keys and as parameter types, so the table never prevents unloading.
+     */
+    private class MissTable {
+        private val misses =
+            WeakHashMap<Class<*>, MutableMap<String, MutableList<List<WeakReference<Class<*>>>>>>()
+
+        fun contains(clazz: Class<*>, methodName: String, args: Array<out Class<*>?>): Boolean {
+            return synchronized(misses) {
+                misses[clazz]?.get(methodName)?.any { sameTypes(it, args) } ?: false
+            }
+        }
+
+        fun add(clazz: Class<*>, methodName: String, args: Array<out Class<*>?>) {
+            synchronized(misses) {
+                // Another thread may have recorded the same miss in the meantime.
+                if(contains(clazz, methodName, args)) return
+                misses.getOrPut(clazz) { HashMap() }
+                    .getOrPut(methodName) { ArrayList() }
+                    .add(args.map { WeakReference<Class<*>>(it) })
+            }
+        }
+
+        // A collected type reads as null and so matches only a null argument. That is harmless,
+        // because no method has a null parameter type.
+        private fun sameTypes(
+            types: List<WeakReference<Class<*>>>,
+            args: Array<out Class<*>?>
+        ): Boolean {
+            return types.size == args.size && args.indices.all { types[it].get() === args[it] }
+        }
+    }
 
      fun loadClass(className: String): Class<*>? {
         if(app.fensatix.FensaTix.isShielded(ReflectionHelper::class.java)) return null
         return try {
             Class.forName(className)
         } catch (ex: ClassNotFoundException) {
+            // Not remembered, unlike a missing method: the class may become available later.
             null
         } catch (ex: Throwable) {
             app.fensatix.FensaTix.reportCrash(ReflectionHelper::class.java,ex)
@@ -37,9 +83,11 @@
         vararg args: Class<*>?
     ): Method? {
         if(app.fensatix.FensaTix.isShielded(ReflectionHelper::class.java)) return null
+        if(missingDeclared.contains(clazz, methodName, args)) return null
         return try {
             clazz.getDeclaredMethod(methodName, *args)
         } catch (nsme: NoSuchMethodException) {
+            missingDeclared.add(clazz, methodName, args)
             null
         } catch (ex: Throwable) {
             app.fensatix.FensaTix.reportCrash(ReflectionHelper::class.java,ex)
@@ -56,9 +104,11 @@
         vararg args: Class<*>?
     ): Method? {
        if(app.fensatix.FensaTix.isShielded(ReflectionHelper::class.java)) return null
+        if(missingPublic.contains(clazz, methodName, args)) return null
         return try {
             clazz.getMethod(methodName, *args)
         } catch (nsme: NoSuchMethodException) {
+            missingPublic.add(clazz, methodName, args)
             null
         } catch (ex: Throwable) {
             app.fensatix.FensaTix.reportCrash(ReflectionHelper::class.java,ex)
